When a wait in the screen-test base class runs out, the test fails with nothing but "timed out", after thirty seconds, whether it was waiting for a toast, a callback or a list to fill. Nothing says what was awaited, which toasts the screens showed instead, or which screens were still open. `follow` reports only "no start of X", not what was started instead. `register` breaks with an index error inside a callback when department 11 has no number source. Every such failure should say what the test wanted and what the app did. No check may become looser.

Today `waitUntil` sets a deadline of `30000000000L` nanoseconds. It repeatedly idles the main Looper, calls the condition and sleeps 10 ms. After the deadline it calls `assertTrue("timed out", condition.call())`. Every wait in the subclasses ends up here. `waitForToast` uses it, so does `await`, and so do the direct calls that wait for list rows. A test that fails therefore always fails with the same two words. Even the thirty seconds only appear as a raw nanosecond literal.

That makes failures hard to read. `waitForToast` compares the expected text with `ShadowToast.getTextOfLatestToast()` and nothing else. If the screen shows the wanted toast and another toast follows before the next check, the wait simply runs out. The one fact that would explain the failure, the text the screen showed instead, is thrown away. The same goes for waits on callbacks. When a request never answers, the message does not say whether the test was waiting for number sources, a registration answer or something else.

I want every wait to carry a description of what it awaits. On time-out the failure should name that description, the toasts seen while waiting and the screens still open. The existing `waitUntil(Callable<Boolean>)` must keep compiling for all its callers, for example `waitUntil(count(list, 11 + 2))` and the lambda that counts department rows. So it stays and delegates to a new `waitUntil(String what, Callable<Boolean> condition)` with the neutral description "a condition". I considered changing the one-argument signature instead. That would break every subclass for no gain, because the helpers inside the base class can describe their own waits.

Toasts get collected inside the loop. After each idle, the helper `noteToast` reads the latest toast text and appends it to a local list if it differs from the last text noted. A text that repeats consecutively is therefore noted once. Two toasts shown within the same idle show up only as the later one. I accept both limits, because the list is a diagnostic and not a check. The list may also start with a toast that was already the latest before the wait began. So the message calls them "latest toasts seen" and does not claim they appeared during the wait.

The open screens come from the `screens` list that `open` already fills. That list holds every controller this test created. A new private `openScreens` lists the simple class name of each activity that is not destroyed and marks the finishing ones, because a screen that called `finish()` but still stands is a common reason a test waits in vain. I put it next to `follow` at the end of the class, since it reads the same bookkeeping that `open` maintains.

The final re-check of the condition stays. After the loop, if `condition.call()` now holds, the wait returns. Otherwise it calls `fail` with the composed message. This replaces `assertTrue("timed out", condition.call())`, which had the same pass/fail outcome. The only difference is the message; the condition is still evaluated once more after the deadline, just as before. The deadline becomes `TimeUnit.SECONDS.toNanos(WAIT_SECONDS)` with `WAIT_SECONDS` equal to 30. That is exactly the old 30000000000 nanoseconds, and the constant also feeds the message. This needs imports for `fail` and `TimeUnit`.

`waitForToast` passes the description `the toast "…"` with the expected text. Its condition stays exactly as it is, still the equality with the latest toast. I thought about switching to `ShadowToast.showedToast`, which matches any toast shown so far. That would loosen the check: a toast left over from earlier in the same test, such as a second expected "验证码错误", would pass at once. So the condition stays and only the report improves.

`await()` keeps its signature and its behaviour of taking and clearing `result`. It delegates to a new `await(String what)` with the description "a callback to set result". Subclasses call `await()` after their own requests, for example to take a `PatientInfo` or the first message, and those calls behave as before.

`register` gets real descriptions. The score callback currently does `response.get(0).get(0)` inside the callback. If the hospital stand-in has no 专家 number for department 11, the callback throws `IndexOutOfBoundsException` out of the Looper idle, with no hint of what was empty. Instead, the callback stores the whole `List<List<NumSource>>` as `result`. The test thread awaits it as "the 专家 numbers of department 11" and asserts "department 11 offers no 专家 number" unless the outer list and its first day are both non-empty. It then takes the same element as before, `days.get(0).get(0)`. The selection is unchanged. A department whose first day is empty still fails, as it does today, just with a readable message. The registration request is then awaited as "the registration answer". The cast of the stored list needs `@SuppressWarnings("unchecked")` on the local variable. That matches how the file already suppresses unchecked warnings on `follow`.

`follow` keeps its condition exactly. The next started intent must exist, have a component, and name the expected class. The message grows from "no start of X" to "no start of X, <opener> started <what>". Here <what> is "nothing" when no intent was recorded, the intent's own text when it has no component, and the component's class name otherwise. Reading `getNextStartedActivity()` once and describing the same intent keeps the consumption behaviour as before.

Take an example. Say a test calls `waitForToast("验证码错误")`, the screen shows that toast, and within the same idle it shows a second toast. Today the test sits for thirty seconds and fails with "timed out". With the new lines it still fails after thirty seconds. The message then reads "timed out after 30 s waiting for the toast "验证码错误"; latest toasts seen: [<the second text>]; open screens: [<the screen's class>]". That points straight at the overtaking toast.

A second example: `follow(splash, expectedScreen)` when the splash screen started a different activity. Today the message is "no start of ExpectedScreen". Afterwards it is "no start of ExpectedScreen, SplashScreen started <fully qualified name of the activity it did start>". When the splash started nothing, it ends in "started nothing". In both cases the assertion fails exactly when it failed before.

Some edge cases need care. `openScreens` must not touch destroyed activities in any way that throws. It only calls `isDestroyed`, `isFinishing` and `getClass`, which are safe on any activity object. `noteToast` ignores a null latest toast, which is the state before any toast is shown. The message is built only after time-out, so passing waits pay nothing beyond one toast read per iteration. `stopServer` and `startServer` need no change, because the new state lives in locals of the wait and in the existing `screens` list.

A test of the base class itself should pin down a few things. A `waitUntil` whose condition never holds fails with a message containing the given description. `waitUntil(Callable)` without a description still passes when the condition turns true. `await()` still returns and clears `result`. `register` still picks the first number of the first day.

@@ -1,6 +1,7 @@
 package com.minovo.yixintong;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the tests that drive the app's screens: a fresh hospital stand-in per test, which the
@@ -41,6 +43,9 @@
 	protected Application app;
 	protected HospitalServer server;
 	private final List<ActivityController<?>> screens = new ArrayList<>();
+
+	/** How long a wait runs the main Looper before the test fails. */
+	private static final long WAIT_SECONDS = 30;
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,19 +71,39 @@
 
 	/** Runs the main Looper, where loopj delivers its callbacks, until the condition holds. */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
-		long deadline = System.nanoTime() + 30000000000L;
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Runs the main Looper until the condition holds; on time-out the failure names what was awaited,
+	 * the latest toasts seen while waiting and the screens still open.
+	 */
+	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		List<String> toasts = new ArrayList<>();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
 		while (System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
+			noteToast(toasts);
 			if (condition.call())
 				return;
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", condition.call());
+		if (condition.call())
+			return;
+		fail("timed out after " + WAIT_SECONDS + " s waiting for " + what + "; latest toasts seen: " + toasts
+				+ "; open screens: " + openScreens());
+	}
+
+	/** Notes the latest toast's text unless it is the one noted last. */
+	private static void noteToast(List<String> toasts) {
+		String text = ShadowToast.getTextOfLatestToast();
+		if (text != null && (toasts.isEmpty() || !text.equals(toasts.get(toasts.size() - 1))))
+			toasts.add(text);
 	}
 
 	/** Waits until a toast with this text was shown. */
 	protected void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
@@ -91,7 +116,12 @@
 
 	/** Waits until a callback has set result, and takes it. */
 	protected Object await() throws Exception {
-		waitUntil(() -> result != null);
+		return await("a callback to set result");
+	}
+
+	/** Waits until a callback has set result, and takes it; what names the answer in a time-out. */
+	protected Object await(String what) throws Exception {
+		waitUntil(what, () -> result != null);
 		Object r = result;
 		result = null;
 		return r;
@@ -102,12 +132,15 @@
 		Request.getInstance().reqeustScore(app, 1, true, 11, null, new ScoreRespons() {
 			@Override
 			public void onSuccess(List<List<NumSource>> response) {
-				result = response.get(0).get(0);
+				result = response;
 			}
 		});
-		NumSource source = (NumSource) await();
+		@SuppressWarnings("unchecked")
+		List<List<NumSource>> days = (List<List<NumSource>>) await("the 专家 numbers of department 11");
+		assertTrue("department 11 offers no 专家 number", !days.isEmpty() && !days.get(0).isEmpty());
+		NumSource source = days.get(0).get(0);
 		Request.getInstance().reqeust(app, p, (int) source.getId(), source.getDay(), keepAnswer());
-		await();
+		await("the registration answer");
 	}
 
 	/** A handler that hands the raw answer over as result. */
@@ -139,8 +172,22 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("no start of " + expected.getSimpleName(), next != null
+		String started = next == null ? "nothing"
+				: next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		assertTrue("no start of " + expected.getSimpleName() + ", " + from.getClass().getSimpleName() + " started "
+				+ started, next != null
 				&& next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName()));
 		return open(expected, next);
 	}
+
+	/** The screens opened in this test that are not destroyed, the finishing ones marked. */
+	private String openScreens() {
+		List<String> open = new ArrayList<>();
+		for (ActivityController<?> screen : screens) {
+			Activity activity = screen.get();
+			if (!activity.isDestroyed())
+				open.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+		}
+		return open.toString();
+	}
 }
